Supplying the comment for a comment row takes two separate steps today: assigning it and recording it as set. Forgetting the second makes adding the row fail. Callers should be able to do both in one chainable call that refuses a null comment, while existing direct assignments keep working.

The requirement is split across two public members. comment_Comment holds the value, and its own description says addTo throws unless bit 1 of requiredFields records it as set. Writing the field does not touch that bit, so whoever builds a row has to know a bare index and set it by hand. The list controller does exactly this today: it sets bit 1 and then assigns the comment. Nothing ties the two together, so either half can be left out.

The class already has a chainable withId that returns the concrete type, so a withComment beside it fits how the model is built. It sets the bit and the field together and returns this. I could instead have addTo look at whether the field is null, but that would change the result for any caller who sets the bit and leaves the comment null, and such a model is accepted now. Keeping the bit as the record leaves both public members and their present use alone.

Take a comment c. Assigning comment_Comment = c on a fresh model leaves bit 1 clear, so addTo throws. withComment(c) leaves bit 1 set and the field holding c, so that requirement is met. With null, a caller can set the bit, assign null, and have that null copied to the view by the assignment in bind. withComment(null) throws IllegalArgumentException straight away, before the bit or the field changes. I also call onMutation first, Epoxy's own hook for setters, so changing a model that a controller already holds is rejected at the call under its debug validation.

The description of comment_Comment should point to the new call and say that a direct write still needs the bit. A test should pin down that withComment(c) sets bit 1, stores c and returns the same instance, that null throws and leaves a fresh model's bit clear, and that setting the bit and field by hand still works.

@@ -21,7 +21,8 @@
 
 public final class CommentOtherItemModel extends EpoxyModel<CommentOtherItem> implements GeneratedModel {
     /**
-     * Required: addTo throws unless bit 1 of requiredFields records this field as set.
+     * Required: addTo throws unless bit 1 of requiredFields records this field as set. withComment
+     * does both; code that writes this field directly has to set the bit itself.
      */
     public Comment comment_Comment;
     /**
@@ -68,6 +69,22 @@
         commentOtherItem.comment = this.comment_Comment;
     }
 
+    /**
+     * Supplies the comment and records it as set in requiredFields, as addTo demands. Call it
+     * before the model is added to a controller.
+     */
+    public CommentOtherItemModel withComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment cannot be null");
+        }
+        // Lets Epoxy reject the change if a controller already holds this model.
+        onMutation();
+        // The same bit that addTo checks.
+        this.requiredFields.set(1);
+        this.comment_Comment = comment;
+        return this;
+    }
+
     public CommentOtherItemModel withId(String key) {
         // Keys the model by the given string so Epoxy can match it across rebuilds; distinct
         // comments need distinct keys.
